Code using ReplicasExporter can only start a new exporter on the local machine without credentials, although the class can already handle a host and authentication data internally. Let callers choose both when creating one, so exports can run on another machine. Local creation must stay unchanged.

A new exporter always starts through the no-argument constructor, which delegates with "localhost" and null. The constructor behind it already takes hostName and authInfo and hands both to IReplicasExporterProxy, but it is private, so no outside caller can supply other values. The need comes from that access level alone: nothing in the creation path itself is tied to the local host.

The simplest answer is to make that constructor public with its signature and body as they are. A static factory would only wrap the same call under a second name. A shorter form taking just a host name is tempting, but a single string argument could compete with the constructor that wraps an existing object and change what such a call means, so I keep host and authentication data together. A caller without credentials passes null, exactly as local creation does now.

Today new ReplicasExporter("hostA", auth) written in another class does not compile, because the constructor is private. Afterwards it compiles and passes "hostA" and auth to the proxy along with the class identifier. new ReplicasExporter() still ends up with "localhost" and null. I add no checks on the host name: an unusable one is probably reported by the proxy through the declared IOException or UnknownHostException, and the new documentation describes them in those terms. How the proxy treats an empty or null host still has to be checked.

Two comments would become wrong and need to follow. The opening description says the proxy is created either on the local host or around an existing object, and the getClsid comment speaks of the private constructor. A test should pin down that the two-argument constructor can be called from another package and that its host and authentication data reach the proxy unchanged, and that the no-argument form still targets the local host without credentials. The remote half probably needs a reachable test host or a substitute for the proxy.

@@ -1,8 +1,8 @@
 /*
  * Wraps a remote replicas exporter in one IReplicasExporterProxy. It forwards exportReplicasInfo
- * and returns the feature class that the remote side produces. The proxy is created either on the
- * local host or around an existing object, and it serves as the dispatch for equality, hashing and
- * release.
+ * and returns the feature class that the remote side produces. The proxy is created on the local
+ * host, on a chosen host with optional authentication data, or around an existing object, and it
+ * serves as the dispatch for equality, hashing and release.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -24,7 +24,7 @@
   private IReplicasExporterProxy exporterProxy;
 
   /**
-   * Returns the braced form of the class identifier that the private constructor uses.
+   * Returns the braced form of the class identifier that the host-based constructors use.
    */
   public static String getClsid() {
     return "{6e482c9f-8bbb-4832-9576-ebde86f32ca0}";
@@ -56,7 +56,16 @@
     this("localhost", null);
   }
 
-  private ReplicasExporter(String hostName, AuthInfo authInfo) throws IOException, UnknownHostException {
+  /**
+   * Creates a new instance on the given host, so that an export can run on a machine other than the
+   * caller's own.
+   *
+   * @param hostName the host on which the exporter is created
+   * @param authInfo the authentication data for that host, or null to use none
+   * @throws IOException if the exporter cannot be created
+   * @throws UnknownHostException if the host cannot be resolved
+   */
+  public ReplicasExporter(String hostName, AuthInfo authInfo) throws IOException, UnknownHostException {
     this.exporterProxy = new IReplicasExporterProxy("6e482c9f-8bbb-4832-9576-ebde86f32ca0", hostName, authInfo);
   }
 
